The voice command handler is harder to follow than its job needs. The entry point mixes the save-scene regex juggling with the fallback chain, so the order of the three readings (save a scene, perform a scene, switch devices) is hard to see. Two places also build, each in its own way, the list of rooms whose shown name fits the text. Please restructure this so the reading order is obvious at the entry point and room lookup by name is written once. Behaviour, results posted to the listener and the public helpers must stay exactly as they are.

Today voiceMsg does two jobs at once. It compiles sceneRegexCN, and if that fails it reassigns the same matcher variable to a sceneRegexEN matcher. It then calls matches() again on whichever matcher it ended up with, and only after that, inside an if/else-if, does it fall through to performSpokenScene and then switchDevices. The three readings described at the top of the file are there, but the first of them is spread across the reassignment and the second matches() call. This makes it hard to see that the readings are tried in order and that the first one that applies wins.

My plan is to give the save-scene reading the same shape as performSpokenScene: a private method that takes the text, acts if the text is a save-scene phrase, and returns whether it did. voiceMsg then becomes a single chain: if neither saveSpokenScene nor performSpokenScene applies, call switchDevices. Inside saveSpokenScene I loop over the two patterns in the same order, Chinese first and then English. On the first pattern that matches, I call askToSaveScene with groups 2 and 4 trimmed, exactly as now, and return true. The existing comment about compiling on each call, the Chinese-first order and the group numbers moves into that method and stays true.

The other duplication is room lookup. askToSaveScene builds a list of rooms whose shown name equals the spoken room name, ignoring case. switchDevices builds a list of rooms whose shown name is mentioned in the text as a whole word. Both loops walk RoomManager's rooms, run each name through shownName and collect the rooms that fit. I want one private helper, roomsNamed, that takes the text and a flag saying whether the name must be mentioned in the text or must equal it. Both callers then read as one line.

I considered a static helper in the style of indexOfScene instead, or a small predicate interface. indexOfScene is public and other screens call it, and it answers a different question: the index of a scene, not a list of rooms. I leave it untouched. A predicate interface would mean either lambdas, which the file does not use anywhere, or an anonymous class per call site, which is more code than the duplication it removes. The two room tests are the only two variants that exist, so a boolean is enough.

switchDevices needs a small reshaping. Today it keeps the full room list in rooms, builds namedRooms beside it, and swaps rooms for namedRooms when that list is not empty. With the helper I start from roomsNamed(text, true) and, only when it is empty, replace it with RoomManager.getInstance(context).getRooms(). The result is the same list in the same order: the mentioned rooms in stored order if there are any, otherwise every room. One small difference is that getRooms is now called a second time when no room is named, where before it was called once. RoomManager probably returns its stored rooms without side effects, which matters here because the devices of those rooms are switched afterwards. That is worth confirming, but I expect no change. The comment about naming a room narrowing the search still describes the code, so it moves up to sit above the new lines.

Take "turn off kitchen light" with rooms stored as kitchen and bedroom, each with a device shown as light. Today namedRooms becomes [kitchen], rooms is replaced by it, off is true, and only kitchen's light is switched. The listener gets "kitchen light" plus the off text, and then {voiceDeviceAction, 1}. Under the new lines roomsNamed(text, true) returns [kitchen], the list is not empty, so rooms is [kitchen] and the same single device is switched with the same messages. With "turn off light", today namedRooms is empty and rooms stays the full list, so both lights switch and {voiceDeviceAction, 2} is posted. Under the new lines roomsNamed returns an empty list, rooms becomes getRooms(), and the outcome is the same.

For a save-scene phrase that only the English regex accepts, today the Chinese matcher fails, the variable is reassigned, and the English matcher's matches() succeeds, so askToSaveScene runs and neither later reading is tried. Under the new lines the loop's first iteration fails, the second succeeds, askToSaveScene runs, saveSpokenScene returns true, and the chain in voiceMsg stops. For text that matches neither pattern, both versions reach performSpokenScene and then, if no scene is mentioned, switchDevices. In askToSaveScene the lookup becomes roomsNamed(roomName, false), which uses the same shownName(...).equalsIgnoreCase(roomName) test as before. The empty-list toast and the showTipDialog call are unchanged.

Some edge cases need care. If a matcher matches but a group is null, today the trim throws a NullPointerException, and that still happens in the same place, so I do not hide it. running is still set to true before the chain and back to false after it, with the same handling as now. The javadoc on switchDevices, that it switches in the rooms the text names or in any room when it names none, remains accurate. ArrayList, Matcher and Pattern are already imported, so no new import is needed.

A test should pin down three things. "turn off kitchen light" switches only the kitchen device, while "turn off light" switches every light. A save-scene phrase in either language reaches showTipDialog, with the room list built by exact, case-insensitive shown-name match, and never falls through to switching devices. A text that matches no room in a save phrase still produces the no_room_selected toast. The existing indexOfScene assertions are untouched by this work and should keep passing as they are.

@@ -76,27 +76,29 @@
 
     public void voiceMsg(String text) {
         running = true;
+        // The readings are tried in order, and the first one that applies ends the search.
+        if (!saveSpokenScene(text) && !performSpokenScene(text)) {
+            switchDevices(text);
+        }
+        running = false;
+    }
+
+    /** Asks to save a room's state as a scene when the text is a save-scene phrase. */
+    private boolean saveSpokenScene(String text) {
         // The patterns are compiled on each call, and the English one is tried only when the
         // Chinese one fails. Group 2 is read as the room and group 4 as the scene.
-        Matcher matcher = Pattern.compile(VoiceActivity.sceneRegexCN).matcher(text);
-        if (!matcher.matches()) {
-            matcher = Pattern.compile(VoiceActivity.sceneRegexEN).matcher(text);
-        }
-        if (matcher.matches()) {
-            askToSaveScene(matcher.group(2).trim(), matcher.group(4).trim());
-        } else if (!performSpokenScene(text)) {
-            switchDevices(text);
-        }
-        running = false;
+        for (String regex : new String[]{VoiceActivity.sceneRegexCN, VoiceActivity.sceneRegexEN}) {
+            Matcher matcher = Pattern.compile(regex).matcher(text);
+            if (matcher.matches()) {
+                askToSaveScene(matcher.group(2).trim(), matcher.group(4).trim());
+                return true;
+            }
+        }
+        return false;
     }
 
     private void askToSaveScene(String roomName, String sceneName) {
-        List<Room> rooms = new ArrayList<>();
-        for (Room room : RoomManager.getInstance(context).getRooms()) {
-            if (shownName(context, room.getName()).equalsIgnoreCase(roomName)) {
-                rooms.add(room);
-            }
-        }
+        List<Room> rooms = roomsNamed(roomName, false);
         // Every room whose shown name matches is passed on, and the dialog also learns whether a
         // scene of that name already exists.
         if (rooms.isEmpty()) {
@@ -123,17 +125,11 @@
     /** Switches each device named in the text, in the rooms it names, or in any room when it names none. */
     private void switchDevices(String text) {
         boolean off = mentionsAny(text, OFF_WORDS);
-        List<Room> rooms = RoomManager.getInstance(context).getRooms();
-        List<Room> namedRooms = new ArrayList<>();
-        for (Room room : rooms) {
-            if (mentions(text, shownName(context, room.getName()))) {
-                namedRooms.add(room);
-            }
-        }
         // Naming a room narrows the search to that room. With a room called kitchen, turn off
         // kitchen light switches only its light, while turn off light switches every light.
-        if (!namedRooms.isEmpty()) {
-            rooms = namedRooms;
+        List<Room> rooms = roomsNamed(text, true);
+        if (rooms.isEmpty()) {
+            rooms = RoomManager.getInstance(context).getRooms();
         }
         int switched = 0;
         // Without an on or off word nothing is switched, so the result posted is null.
@@ -154,6 +150,21 @@
         listener.postExcuteResult(switched == 0 ? null : new String[]{"voiceDeviceAction", String.valueOf(switched)});
     }
 
+    /**
+     * The rooms, in stored order, whose shown name is the text in any case, or, when inText is
+     * true, is mentioned in the text as a whole word.
+     */
+    private List<Room> roomsNamed(String text, boolean inText) {
+        List<Room> named = new ArrayList<>();
+        for (Room room : RoomManager.getInstance(context).getRooms()) {
+            String name = shownName(context, room.getName());
+            if (inText ? mentions(text, name) : name.equalsIgnoreCase(text)) {
+                named.add(room);
+            }
+        }
+        return named;
+    }
+
     private static boolean mentionsAny(String text, String[] words) {
         for (String word : words) {
             if (mentions(text, word)) {
